The gift tests cover only the comfortable ends of the balance: a sender with 100 gold buying a 10-gold gift, and a sender with none. Nothing covers the point where the outcome flips, so an off-by-one in the balance comparison, or a check that only looks for zero, passes unnoticed. Cover a sender whose gold exactly equals the price and one who is a single gold short. A paid gift should also be shown to open no other screen, and a refused one to leave no gift message in the chat.

The present paid test credits 100 gold, picks the second gift in the grid, which the comment beside the click gives as "Heart" at 10 gold, and waits until the store reads 90. The other test sends with an empty balance and expects the recharge screen and a store that still reads 0. Both are worth having, but they sit far from the price on either side.

What decides between paying and recharging is a comparison of the balance with the price, probably in the dialog and again in the backend. The usual mistakes there are using strictly-greater where greater-or-equal is meant, or asking only whether the sender has any gold at all. With 100 against 10, both mistakes still pay. With 0 against any positive price, both still refuse. So neither present test can tell a right comparison from those two wrong ones.

The two balances that can are 10 and 9. At exactly 10 the Heart must be paid and the store must end at 0; a strictly-greater comparison refuses it and the wait for the gold fails. At 9 the Heart must be refused and the store must stay at 9; a check that only looks for zero lets it through, and the expectation of a recharge launch fails. One value on each side of the price is enough, and I see no need for a longer series of amounts.

There are also two gaps in what the present tests look at. The paid test never checks that the chat opened nothing else, so a send that both pays and throws the user at the recharge screen would pass. The refused test checks the launch and the gold but not the message list, so a chat that displays an unpaid gift would pass too. Both belong to the same question of what a balance leads to, so I want each outcome checked in full.

Copying the paid test twice and changing the numbers would work, but the wait for the list, the click, the send and the two later waits would then exist in several copies. I would rather turn the existing body into shared steps. `sendHeart` takes the sender, the credit and the chat array, credits the store, opens the dialog, waits for the list and the balance, then picks the gift and sends it. The paid and the refused cases both need precisely that much in common.

On top of it, `assertHeartIsPaidFrom` logs in a visitor, calls `sendHeart` and expects the credit less the price in the store, then the gift message, then no further started activity. For a credit of 100 it waits for 90, the same figure as today. For a credit of 10 it waits for 0. The existing paid test keeps its name and becomes a call with 100, and the exact-price test is a call with `HEART_PRICE`.

The refused side gets `assertSentToRecharge`, which takes the sender, the gold expected to remain and the chat. It keeps the present checks on the started activity and its class name, compares the store with the expected gold, and adds that the message list holds no view with the gift description id. The no-gold test calls it with 0, so its gold check still compares against 0. The new test calls it with 9 after crediting 9.

I leave the no-gold test's own steps alone and do not route it through `sendHeart`. That helper picks the Heart explicitly, while the no-gold test goes straight from its wait to the send button without picking a gift at that point. Sending whatever the dialog offers by default is a slightly different path, and losing it to save a few lines would be a poor trade. It only gains the extra check on the message list.

The price and the grid place of the gift become `HEART_PRICE` and `HEART_INDEX`. Today the 10 appears only in comments and is folded into the literal 90, and the place is a bare 1. Once the tests speak of the price and of one less than the price, the names carry the meaning. The wait on the grid still asks for more than one child, because `HEART_INDEX` is 1, and the click still lands on the child at 1. The names do not read the catalogue, though: if the gift's price changes there, the constant has to follow.

The balance wait matters more for the new cases than it seems. If the send went out before the dialog had loaded the credit, the 10-gold case could be refused for the wrong reason, and the 9-gold case could be refused because the dialog still believed in 0. Waiting for the text to show the credit itself, "10" or "9", ties the send to the balance under test. This relies on `showsText` matching the way the present comment says, exactly; that still has to be checked, though a looser match would not break the cases.

Reading the next started activity takes it off the record, so each helper does it once. In the paid case I ask for it last, after the gold has dropped and the message has appeared, so a launch made at any time up to then is caught. In the refused case it is read straight after the send, as today, which assumes that a balance of 9 is turned away as promptly as a balance of 0. If the dialog instead leaves that case to the backend, the launch would come later and the test would need a wait; I expect it not to.

The check that no gift message shows is a look at one moment, not a proof that none ever arrives. It catches a message put into the list as part of the send, which is the likely form of the mistake. There is no positive event to wait for when nothing is supposed to happen, and a fixed sleep would slow the refused cases while still proving little. The same limit already applies to the store check beside it, so I accept it.

The opening comment has to follow, since it describes one paid test and one refused test and speaks of the shared helper as though there were a single one. I restate it for four tests and say which helper expects a login and uses the array. Only `assertNull` is new among the imports. If the exact-price or one-short case fails when it first runs, that points at the balance comparison in the dialog or the backend, and the fix belongs there, not in a softer expectation here.

@@ -1,9 +1,11 @@
 /*
  * Tests sending a gift from a private chat. The gift dialog is opened through the chat's
- * more-functions panel. One test checks that a paid gift lowers the sender's gold in the backend
- * store and shows as a gift message. The other checks that sending with no gold opens the recharge
- * screen and charges nothing. The shared helper expects the test to have logged in already, and it
- * hands the chat back through a one-element array.
+ * more-functions panel. Two tests check that a paid gift lowers the sender's gold in the backend
+ * store, shows as a gift message and opens no other screen, once with gold to spare and once with
+ * exactly the price. Two more check that sending with no gold, or with one gold less than the
+ * price, opens the recharge screen, charges nothing and shows no gift message. The helper that
+ * opens the dialog expects the test to have logged in already, and it hands the chat back through
+ * a one-element array.
  */
 package com.pelridor.selnerex.common.im.actions;
 
@@ -35,10 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftActionTest {
+    /** The second gift of the catalogue, "Heart": its place in the grid and its price in gold. */
+    private static final int HEART_INDEX = 1;
+    private static final int HEART_PRICE = 10;
+
     @BeforeClass
     public static void backend() throws Exception {
         ImTestSupport.startBackend();
@@ -76,28 +83,43 @@
 
     @Test
     public void giftSentInPrivateChatIsPaidAndShownInTheChat() throws Exception {
-        final long me = ImTestSupport.visitorLogin();
-        // Credits 100 gold directly in the backend store before the dialog opens, so the balance
-        // the dialog loads can read 100.
-        Store.creditGold(me, 100);
-        P2PMessageActivity[] chat = new P2PMessageActivity[1];
+        assertHeartIsPaidFrom(100);
+    }
+
+    @Test
+    public void giftThatCostsAllTheGoldIsPaidWithoutRecharge() throws Exception {
+        assertHeartIsPaidFrom(HEART_PRICE);
+    }
+
+    /** Credits the sender, opens the gift dialog and sends the Heart once the dialog reads that credit. */
+    private static void sendHeart(long sender, final int credit, P2PMessageActivity[] chat) throws Exception {
+        // Credits the gold directly in the backend store before the dialog opens, so the balance
+        // the dialog loads can read it.
+        Store.creditGold(sender, credit);
         final Dialog dialog = openGiftDialog(chat);
         final RecyclerView gifts = dialog.findViewById(R.id.gridView);
         ImTestSupport.waitFor("the gift list and the balance", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // More than one child is required because the second gift is clicked next, and the
-                // balance text must read exactly 100.
-                return gifts.getChildCount() > 1 && ImTestSupport.showsText(dialog.findViewById(R.id.text_gold), "100");
+                // The Heart has to be in the list because it is clicked next, and the balance text
+                // must read exactly the credit.
+                return gifts.getChildCount() > HEART_INDEX && ImTestSupport.showsText(dialog.findViewById(R.id.text_gold), String.valueOf(credit));
             }
         });
-        gifts.getChildAt(1).performClick();   // the second gift of the catalogue: "Heart", 10 gold
+        gifts.getChildAt(HEART_INDEX).performClick();
         dialog.findViewById(R.id.btn_send).performClick();
-        // 100 credited minus the 10-gold gift leaves 90 in the store.
+    }
+
+    /** Logs in a visitor with the given gold and checks that the Heart is paid, shown and opens no other screen. */
+    private static void assertHeartIsPaidFrom(final int credit) throws Exception {
+        final long me = ImTestSupport.visitorLogin();
+        P2PMessageActivity[] chat = new P2PMessageActivity[1];
+        sendHeart(me, credit, chat);
+        // The credit minus the price of the Heart is left in the store.
         ImTestSupport.waitFor("the gold paid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Store.goldOf(me) == 90;
+                return Store.goldOf(me) == credit - HEART_PRICE;
             }
         });
         final View messages = chat[0].findViewById(R.id.messageListView);
@@ -109,6 +131,8 @@
                 return messages.findViewById(R.id.tv_gift_desc) != null;
             }
         });
+        // A gift that could be paid must not lead to the recharge screen or any other.
+        assertNull(shadowOf(chat[0]).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +148,27 @@
             }
         });
         dialog.findViewById(R.id.btn_send).performClick();
+        assertSentToRecharge(me, 0, chat[0]);
+    }
+
+    @Test
+    public void giftDearerThanTheGoldOpensTheRechargeScreenAndPaysNothing() throws Exception {
+        // One gold short of the price: the sender has gold, but not enough for the Heart.
+        long me = ImTestSupport.visitorLogin();
+        P2PMessageActivity[] chat = new P2PMessageActivity[1];
+        sendHeart(me, HEART_PRICE - 1, chat);
+        assertSentToRecharge(me, HEART_PRICE - 1, chat[0]);
+    }
+
+    /** Checks that a refused send opened the recharge screen, left the sender's gold alone and showed no gift. */
+    private static void assertSentToRecharge(long sender, int gold, P2PMessageActivity chat) {
         // The recharge launch is recorded on the chat activity, which hosts the dialog.
-        Intent next = shadowOf(chat[0]).getNextStartedActivity();
+        Intent next = shadowOf(chat).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        // The store still holds 0, so the failed send charged nothing.
-        assertEquals(0, Store.goldOf(me));
+        // The store still holds the gold from before the send, so the failed send charged nothing.
+        assertEquals(gold, Store.goldOf(sender));
+        // A gift that was not paid must not show in the chat.
+        assertNull(chat.findViewById(R.id.messageListView).findViewById(R.id.tv_gift_desc));
     }
 }
